The card click handler decides whether it opens an entry or reports a bookmark only from the order of its two constructor arguments: room first means open, adapter first means bookmark. Swapping the two arguments compiles without complaint and quietly wires the wrong action. The action is a bare 0 or 1 with no names. The open and bookmark logic also sit tangled in one switch, and invoke repeats itself. Callers should be able to state the action by name. Each click path should read on its own, and the existing two-argument calls must keep working exactly as they do now.

Today the handler has two constructors with the same two parameter types in opposite order. `ExploreCardClickHandler(ExploreCardAdapter, ExploreRoom)` stores action 1 and `ExploreCardClickHandler(ExploreRoom, ExploreCardAdapter)` stores action 0. `onClick` switches on that int: case 0 picks one of the adapter's open callbacks by the room's kind, and `default` calls `onBookmarkClick`. The card adapter builds the open handler as `new ExploreCardClickHandler(room, this)` for the card background and the bookmark handler as `new ExploreCardClickHandler(this, room)` for the bookmark icon. Nothing but the argument order separates the two.

That is the weakness I want to remove. The choice of action is encoded in overload resolution. Someone adding a third click site, or refactoring the adapter, can swap the arguments and get a handler that reports a bookmark when the card body is tapped. The compiler will not say a word, and the only hint is a javadoc line. The int itself has no name anywhere, so `action == 0` in the switch means nothing to a reader without the constructor comments beside it.

I give the two values names, `ACTION_OPEN` set to 0 and `ACTION_BOOKMARK` set to 1, as public constants so callers can use them. I add a constructor that takes the action explicitly, `(int action, ExploreRoom, ExploreCardAdapter)`, and make it the one place that calls `super(1)` and assigns the three final fields. The two existing constructors stay with their exact signatures and delegate to it: adapter-first passes `ACTION_BOOKMARK` and room-first passes `ACTION_OPEN`. Both adapter call sites therefore compile unchanged and get the same action values as before, and the `action` field stays public and holds 0 or 1 as it always has.

I considered dropping the order-based constructors in favour of static factories such as an "open" and a "bookmark" builder. That would break the adapter, and it would still leave the int unnamed. I also considered an enum for the action, but the field is public and typed `int`, and other code may read it. Named int constants keep that contract and still give callers a readable, explicit choice.

The new constructor has to reject values other than the two known ones. Today `default` treats any non-zero action as a bookmark, but no constructor can produce anything except 0 or 1, so that fallthrough was never reachable. With an int parameter open to callers, a stray 2 would silently become a bookmark click. So the explicit constructor throws `IllegalArgumentException` with the message "Unknown card action: " followed by the value. The delegating constructors pass only valid constants and never trip it.

Inside `onClick` I pull the two behaviours apart. Both branches begin with `AppUtils.requireNonNullParameter(view, "it")` before doing anything else. I hoist that single call to the top of `onClick`. A null view fails in the same way and at the same moment as before, whichever action the handler has. After the check, `onClick` calls either `openEntry()` or `reportBookmark()`, depending on whether the action equals `ACTION_OPEN`. Both helpers are private, so nothing outside sees them.

`openEntry` keeps the existing rules exactly. Video is tested before image, so an entry flagged as both goes to `onVideoClick`, and an entry that is neither goes to `onNewsClick`. The three separate null checks collapse into one check after the selection. Because the selection never falls through to another callback, one check has the same effect: a null callback for the chosen kind ends the click and nothing else runs. Only `exploreRoom.getIndex()` is passed on, as now. The existing comment about video before image and the no-fallback rule still holds, so I keep it, and I keep the note that only the index is passed.

`reportBookmark` reads `adapter.onBookmarkClick` at click time and, if it is set, invokes it with `getIdExplore()` and then `getTitleNewsOrVideo()`, the same order as today. Both helpers read the adapter's callback fields when the click happens, not at construction. That matches the file header, which I reword so it names the constants and the explicit constructor instead of saying the chosen constructor alone fixes the action.

`invoke` has a switch whose two branches are identical: each casts to `View`, calls `onClick` and returns `Unit.INSTANCE`. I reduce it to that one sequence. The dispatch by action now lives only in `onClick`, so nothing about the result changes.

Two examples. A handler built as `new ExploreCardClickHandler(room, adapter)` for a room with `isVideo()` true and index 4, with `onVideoClick` set, stores action 0 today and calls `onVideoClick` with 4. Under the new lines it delegates with `ACTION_OPEN`, stores 0 and calls `onVideoClick` with 4. If `onVideoClick` is null, both versions return without calling anything, and in particular they do not try `onImageClick` or `onNewsClick`. A handler built as `new ExploreCardClickHandler(adapter, room)` stores 1 in both versions and passes the id and then the title to `onBookmarkClick`. The new `new ExploreCardClickHandler(2, room, adapter)` throws, where no equivalent call was possible before.

Tests should pin the action value each of the three constructors stores, and the exception for an unknown action. They should check that an entry with both video and image flags goes to `onVideoClick`, that a null callback for the chosen kind calls no other callback, and that the bookmark callback receives id and title in that order. They should also cover a null view for each action, and that a callback assigned to the adapter after the handler is built is still the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two clicks on a bookmark card for ExploreCardAdapter: opening the entry or
- * reporting its bookmark. The constructor used fixes the action, 0 for open and 1 for bookmark,
- * and invoke routes the View to onClick, which reads the adapter's callback fields at click time.
+ * reporting its bookmark. The action is fixed at construction, ACTION_OPEN (0) or ACTION_BOOKMARK
+ * (1), either named through the three-argument constructor or picked by the argument order of the
+ * two older constructors. invoke routes the View to onClick, which reads the adapter's callback
+ * fields at click time.
  */
 package app.explore;
 
@@ -19,82 +21,86 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExploreCardClickHandler extends Lambda implements Function1 {
+    /** Action value for the open click on the card body. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Action value for the bookmark click on the bookmark icon. */
+    public static final int ACTION_BOOKMARK = 1;
+
     public final int action;
     public final ExploreRoom room;
     public final ExploreCardAdapter adapter;
 
     /**
-     * Adapter-first argument order selects action 1, the bookmark click.
+     * Creates a handler for the given action, which must be ACTION_OPEN or ACTION_BOOKMARK.
      */
-    public ExploreCardClickHandler(ExploreCardAdapter exploreCardAdapter, ExploreRoom exploreRoom) {
+    public ExploreCardClickHandler(int action, ExploreRoom exploreRoom, ExploreCardAdapter exploreCardAdapter) {
         super(1);
-        this.action = 1;
-        this.adapter = exploreCardAdapter;
-        this.room = exploreRoom;
-    }
-
-    /**
-     * Room-first argument order selects action 0, the open click.
-     */
-    public ExploreCardClickHandler(ExploreRoom exploreRoom, ExploreCardAdapter exploreCardAdapter) {
-        super(1);
-        this.action = 0;
+        if (action != ACTION_OPEN && action != ACTION_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown card action: " + action);
+        }
+        this.action = action;
         this.room = exploreRoom;
         this.adapter = exploreCardAdapter;
     }
 
+    /**
+     * Adapter-first argument order selects ACTION_BOOKMARK, the bookmark click.
+     */
+    public ExploreCardClickHandler(ExploreCardAdapter exploreCardAdapter, ExploreRoom exploreRoom) {
+        this(ACTION_BOOKMARK, exploreRoom, exploreCardAdapter);
+    }
+
+    /**
+     * Room-first argument order selects ACTION_OPEN, the open click.
+     */
+    public ExploreCardClickHandler(ExploreRoom exploreRoom, ExploreCardAdapter exploreCardAdapter) {
+        this(ACTION_OPEN, exploreRoom, exploreCardAdapter);
+    }
+
     public final void onClick(View view) {
-        int i = this.action;
+        AppUtils.requireNonNullParameter(view, "it");
+        if (this.action == ACTION_OPEN) {
+            openEntry();
+        } else {
+            reportBookmark();
+        }
+    }
+
+    private void openEntry() {
         ExploreCardAdapter adapter = this.adapter;
         ExploreRoom exploreRoom = this.room;
-        switch (i) {
-            case 0:
-                AppUtils.requireNonNullParameter(view, "it");
-                Function1 function1;
-                // Video is tested before image, so an entry flagged as both opens through
-                // onVideoClick, and an entry that is neither goes to onNewsClick. A null callback
-                // for the chosen kind ends the click without falling back to another kind.
-                if (exploreRoom.isVideo()) {
-                    function1 = adapter.onVideoClick;
-                    if (function1 == null) {
-                        return;
-                    }
-                } else if (exploreRoom.isImage()) {
-                    function1 = adapter.onImageClick;
-                    if (function1 == null) {
-                        return;
-                    }
-                } else {
-                    function1 = adapter.onNewsClick;
-                    if (function1 == null) {
-                        return;
-                    }
-                }
-                // Only the entry's index is passed, not the room itself.
-                function1.invoke(exploreRoom.getIndex());
-                return;
-            default:
-                AppUtils.requireNonNullParameter(view, "it");
-                Function2 actionCallback = adapter.onBookmarkClick;
-                if (actionCallback != null) {
-                    // The callback gets the entry's id and its title text, in the order
-                    // onBookmarkClick's two parameters take them.
-                    actionCallback.invoke(exploreRoom.getIdExplore(), exploreRoom.getTitleNewsOrVideo());
-                    return;
-                }
-                return;
+        Function1 function1;
+        // Video is tested before image, so an entry flagged as both opens through
+        // onVideoClick, and an entry that is neither goes to onNewsClick. A null callback
+        // for the chosen kind ends the click without falling back to another kind.
+        if (exploreRoom.isVideo()) {
+            function1 = adapter.onVideoClick;
+        } else if (exploreRoom.isImage()) {
+            function1 = adapter.onImageClick;
+        } else {
+            function1 = adapter.onNewsClick;
+        }
+        if (function1 == null) {
+            return;
+        }
+        // Only the entry's index is passed, not the room itself.
+        function1.invoke(exploreRoom.getIndex());
+    }
+
+    private void reportBookmark() {
+        ExploreRoom exploreRoom = this.room;
+        Function2 actionCallback = this.adapter.onBookmarkClick;
+        if (actionCallback != null) {
+            // The callback gets the entry's id and its title text, in the order
+            // onBookmarkClick's two parameters take them.
+            actionCallback.invoke(exploreRoom.getIdExplore(), exploreRoom.getTitleNewsOrVideo());
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.action) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
